When the log file has been uploaded but telling the server about it fails, that information is lost for good. The stored level and timestamp are already reset, so later sync runs never mention the file again, and it stays on the server unannounced. A failed notification should be sent again, with its original level and file names, by later sync runs in the same app process, even runs that upload nothing. After five failed attempts it may be dropped. Every failure must still appear in the job result, and the log should call it a notification failure, not an upload failure.

The job does its work in a fixed order: credentials, upload, reset of the stored level and timestamp, then the notification that names the uploaded files. The comment above the reset says outright that a failed notification still counts as a completed upload. That is a sensible choice for the upload, since nobody wants the same log sent twice, but it leaves the notification with exactly one chance.

The cause is that the level and the file names live only in local variables of the workflow method. When the notification call throws a SyncException, the catch block logs it and adds it to the result, and then both values go out of scope. The reset has already happened, so nothing stored says that something is still owed to the server.

Take a run where the last upload was seven hours ago. The elapsed time is 25,200,000 ms, which exceeds the 21,600,000 ms of HOURS_6, and an error has been registered. The upload returns the name "a.log", the reset runs, and the notification fails. Half an hour later the next run computes about 1,800,000 ms, skips the workflow and returns an empty result. Under the present lines "a.log" is never announced, whatever later runs do.

One tempting fix is to move the reset after the notification. That would repeat the whole workflow on the next run, so a notification failure would upload the log again and leave another file on the server each time. It trades a missing message for duplicate uploads, and it undoes the ordering that the comment explains. I keep the reset where it is and make the notification a separate piece of work that can outlive the run.

So the workflow ends by queueing the level together with the file names, and execute then drains the queue on every run, outside the six-hour condition. In the normal case the server sees the same sequence as today: upload first, notification straight after the reset. In the example, the failed entry for "a.log" stays queued with one failed attempt, and the run half an hour later sends it although it uploads nothing.

The queue has to be static. SyncWorkflow constructs a new LoggingJob and calls execute on it at once, so an instance field would die with the run that failed. The price is that pending entries vanish when the app process ends. Surviving that would need a stored format for entries, which belongs with the logging storage and not in this job, so I accept the limit and state it in the comment on the field.

Static state raises the question of two runs overlapping. I have not established that this can happen, but guarding against it is cheap. I use a ConcurrentLinkedDeque and take an entry out before sending it, so two runs cannot both send the same one. On failure the entry goes back to the front, which keeps the oldest first. No lock is held during the network call.

A drain stops at its first failure. If the server cannot be reached, trying the remaining entries would most likely only cost more waiting, and each would add another exception to the result. Entries behind the failed one are not charged an attempt, because they were never tried.

Retrying forever would be wrong too. If the server rejects one particular notification every time, that entry would sit at the front, block everything behind it and put an exception into every job result. I therefore count failures per entry and drop it at the fifth. With five failing runs in a row, the first four put the entry back and the last one does not, so the next run moves on to whatever follows. The cap also keeps any single entry from being retried without end.

Error reporting changes slightly. The existing catch block keeps its text about uploading and now covers only the credentials, upload and reset steps, which makes that text accurate. A notification failure gets its own message with the file names, the attempt number and whether it will be retried. Both kinds still reach the result through addException and neither propagates. One run can now add two exceptions, when an upload fails and an older notification fails as well; the method's name suggests that it accumulates, but that is worth checking in LoggingJobResult.

The case without a log file needs no special treatment. The upload step then returns an empty list, and the server is notified with that empty list and the level. I queue it like any other entry, because the level is still information the server would otherwise miss, and filtering it out would change what the server receives today.

One consequence needs a check on the server side. If a notification arrives but its response is lost, the client sees a failure and sends the same level and names again. That is probably harmless, as the content is identical, but it could not happen when there was only a single attempt. The payload and the call itself are unchanged, so the protocol is not affected.

A test should pin down four things: that a failed notification is repeated by a new job instance inside the six-hour window with the same level and names and without a second upload; that a successful one is sent exactly once; that five failures drop the entry while a younger one then gets through; and that a failed upload does not prevent an older pending notification from being sent. Since the queue is static, such tests must drain it or run in separate processes, or they will influence one another.

@@ -2,8 +2,10 @@
  * Uploads the device log file when more than six hours have passed since the last upload and an
  * error or worse has been registered. The workflow fetches logging credentials, uploads the file
  * built by LogCreator, resets the stored level and timestamp, then tells the server which files
- * were uploaded. A SyncException at any step skips the remaining steps, is logged, and is recorded
- * in the result instead of propagating.
+ * were uploaded. A notification that fails is kept in memory and sent again by later runs, whether
+ * or not they upload anything, until it gets through or has failed too often. A SyncException
+ * during the upload skips its remaining steps, one during the notifications ends them for that run.
+ * Either is logged and recorded in the result instead of propagating.
  */
 package com.fentatix.sync.job.logging;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class LoggingJob extends AbstractSyncJob {
 
@@ -36,6 +40,18 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long HOURS_6 = 6 * HOUR;
     private static final long SECOND = 1000;
+
+    /**
+     * A notification that has failed this many times is dropped, so that one the server keeps
+     * rejecting cannot block the ones behind it forever.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 5;
+
+    /**
+     * Uploads the server has not been told about yet, oldest first. Static because every sync run
+     * creates a new job; the content is lost when the process ends.
+     */
+    private static final Deque<UploadNotification> PENDING_NOTIFICATIONS = new ConcurrentLinkedDeque<>();
 
     private final LoggingJobResult jobResult = new LoggingJobResult();
 
@@ -58,6 +74,9 @@
             }
         }
 
+        // Runs regardless of the window: an earlier run may have left notifications behind
+        sendPendingNotifications();
+
         return jobResult;
     }
 
@@ -79,9 +98,9 @@
             // Reset runs only after the credentials fetch and upload succeeded, so a failure there
             // leaves the level and timestamp untouched and a later run tries again. Because reset
             // comes before the notification, a failed notification still counts as a completed
-            // upload.
+            // upload; the queued entry keeps the level and file names so it can be sent again.
             resetLoggingData(timePassedSinceLastLog);
-            notifyFotoInServerAboutUploadedLogFiles(highestLevel, uploadedLogFileNames);
+            PENDING_NOTIFICATIONS.addLast(new UploadNotification(highestLevel, uploadedLogFileNames));
 
         } catch (SyncException syncException) {
             L.log(AppPart.SYNC, LogLevel.ERROR, LoggingJob.class, "executeLogSendingWorkflow()", "Error uploading log file to server with error: " + syncException.getMessage());
@@ -94,13 +113,40 @@
         LoggingStorage.setTimeLastLogWasSent(timePassedSinceLastLog);
     }
 
-    private void notifyFotoInServerAboutUploadedLogFiles(LogLevel highestLevel, List<String> uploadedLogFileNames) throws SyncException {
+    private void sendPendingNotifications() {
+        // Each entry is taken out before it is sent, so overlapping runs never send the same one
+        UploadNotification notification = PENDING_NOTIFICATIONS.pollFirst();
+        while (notification != null) {
+            try {
+                sendNotification(notification);
+            } catch (SyncException syncException) {
+                // The next entry would most likely fail as well, so the rest waits for a later run
+                handleFailedNotification(notification, syncException);
+                return;
+            }
+            notification = PENDING_NOTIFICATIONS.pollFirst();
+        }
+    }
+
+    private void sendNotification(UploadNotification notification) throws SyncException {
         // The returned true is discarded; only the side effect of sending the notification
         // matters.
-        makeRestApiCall(fotoInRestClient -> {
-            fotoInRestClient.sendLoggingNotification(highestLevel, uploadedLogFileNames);
+        makeRestApiCall(restClient -> {
+            restClient.sendLoggingNotification(notification.highestLevel, notification.uploadedLogFileNames);
             return true;
         });
+    }
+
+    private void handleFailedNotification(UploadNotification notification, SyncException syncException) {
+        notification.failedAttempts++;
+        boolean retry = notification.failedAttempts < MAX_NOTIFICATION_ATTEMPTS;
+        if (retry) {
+            PENDING_NOTIFICATIONS.addFirst(notification);
+        }
+
+        L.log(AppPart.SYNC, LogLevel.ERROR, LoggingJob.class, "sendPendingNotifications()", "Error notifying server about uploaded log files " + notification.uploadedLogFileNames
+                + " (attempt " + notification.failedAttempts + " of " + MAX_NOTIFICATION_ATTEMPTS + ", " + (retry ? "will retry" : "giving up") + ") with error: " + syncException.getMessage());
+        jobResult.addException(syncException);
     }
 
     private List<String> uploadLogFiles(LoggingCredentials loggingCredentials) throws SyncException {
@@ -124,4 +170,19 @@
     @Override protected String getProgressStatusMessage(Context context) {
         return null;
     }
+
+    /**
+     * What the server has to be told about one finished upload.
+     */
+    private static final class UploadNotification {
+
+        private final LogLevel highestLevel;
+        private final List<String> uploadedLogFileNames;
+        private int failedAttempts = 0;
+
+        private UploadNotification(final LogLevel highestLevel, final List<String> uploadedLogFileNames) {
+            this.highestLevel = highestLevel;
+            this.uploadedLogFileNames = uploadedLogFileNames;
+        }
+    }
 }
